A recorded drawing keeps its start point, pen colour, image name, font with its size and style, description, tags, notes and creator name. None of these can be read or changed once the record exists, except by code in the same package. The same is true of replacing the recorded calls or the brushes. Code that loads a saved drawing to show it, or to edit it, from anywhere else cannot reach most of what it holds. Every stored field should be readable and writable. Stored records must still load exactly as they do today.

The record is a plain holder. The full constructor fills fifteen fields at once and the empty constructor leaves all of them at their defaults. The class comment says getters and setters then read and change them. That is true for only a few. There is a getter for the recorded calls (getStyles) and one for the brushes (getBrushItems). Text, enabled and the shadow colour have both a getter and a setter. The icon has getBackgroundImage and setIcon. Everything else the constructor fills has no accessor at all.

The fields carry no access modifier, as the declarations of invocations, brushes and startX show. Within com.calvitia.magicbrush that hides the gap, because code there can touch the fields directly. Outside the package, a drawing built through the long constructor is a dead end. Its start point, outline colour, image name, font settings, description, tags, notes and creator cannot be read back, and nothing can replace the recorded calls or the brushes. For a class whose whole job is to carry these values, that is the main missing piece. I want the class to live up to what its own header comment already promises.

Here is a concrete case. Build a record with startX 10, startY 20, fontSize 12 and tags "sky". Code outside the package can call getStyles, getBrushItems and getText, but it has no way to learn the 10, the 20, the 12 or "sky". Once the accessors exist, getStartX gives 10, getStartY gives 20, getFontSize gives 12 and getTags gives "sky". Calling setStartPoint(30, 40) makes getStartX give 30 and getStartY give 40. For a record made with the empty constructor, the new getters give the field defaults: 0 for the numbers and null for the references. Nothing is computed or defaulted differently.

I considered making the fields public or protected instead. That would be less code, but it would fix the field names into the program's interface. It would also break the pattern the class already follows for text, enabled and the shadow colour. Accessors keep the fields package-private, so anything in the package that touches them directly goes on working unchanged.

For naming I follow the conventions already in use. The calls are read through getStyles, so the new setter is setStyles. The brushes are read through getBrushItems, so the new setter is setBrushItems. The other fields get ordinary get and set pairs named after what they hold: getOutlineColor, getImageName, getFont, getFontSize, getFontStyle, getDescription, getTags, getNotes and getCreatorName, each with its setter.

The start point is the one place where I set two values together, with setStartPoint(int, int). The two coordinates make sense only as a pair. The readers stay separate, as getStartX and getStartY, so no java.awt.Point import is needed and no new object is created on each read.

The font is stored in three parts: the Font itself, fontSize and fontStyle. I keep them as three independent accessors and do not derive one from the others. The constructor stores them independently, and a setter that quietly rewrote fontSize when a Font is set would change what a saved record holds compared with what its creator passed. Deciding how they combine when drawing belongs with the drawing code, not with this holder.

The list setters store the list as given, with no copy. This matches getStyles, which returns the list itself. The comment above invocations says that a change made through getStyles changes the record, and that stays true. Now a list handed to setStyles is shared in the same way, so I widen that comment to say so rather than leave it describing only half of the behaviour. The brushes list behaves the same way through setBrushItems.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and adding methods changes neither the field set nor that id, so drawings saved before this still read back. No field is renamed, added or retyped. The shallow clone also stays as it is. It shares the lists, font, colours and icon, and the new setters replace references on one object without touching its clone's fields.

The subclass needs a look. MBO3 extends this class and overrides clone, which calls super.clone and casts to MBO3. That keeps working. What I still have to check is whether MBO3, or anything further down, already declares a method with one of the new names, such as getFont or getNotes, with a different return type or with different behaviour. A clash in return type would not compile. A same-signature method there would become an override, which is probably intended but should be confirmed. The existing names getStyles, getBrushItems, getBackgroundImage and setIcon are untouched.

Null and odd values pass through as they do in the constructor, which checks nothing. A null font, a negative size or a null tag string is stored as given. Adding checks in the setters alone would make the setters stricter than the constructor, and code that builds a record through the constructor and then copies it field by field through setters would then fail. So the setters stay plain assignments.

A test should build a record through the full constructor and check that every new getter returns exactly what was passed. Then it should call each setter and check that the getter returns the new value, including getStartX and getStartY after setStartPoint. It should check that setStyles and setBrushItems keep the same list instance, so that a later change to that list shows through getStyles and getBrushItems. A serialize and deserialize round trip with the fields set through the new setters should bring every value back. Finally, a record from the empty constructor should show 0 and null from the new getters.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 836508973933356442L;
 
 	/**
-	 * The list is kept and returned as it is, not copied, so a change made through getStyles
-	 * changes the record.
+	 * The list is kept, stored and returned as it is, not copied, so a change made through
+	 * getStyles, or to a list handed to setStyles, changes the record.
 	 */
 	ArrayList invocations = null;
 	ArrayList brushes = null;
@@ -79,10 +79,34 @@
 		return invocations;
 	}
 
+	/** Replaces the recorded calls; the list is stored as it is, not copied. */
+	public void setStyles(ArrayList invocations) {
+		this.invocations = invocations;
+	}
+
 	public ArrayList getBrushItems() {
 		return brushes;
 	}
 
+	/** Replaces the brushes; the list is stored as it is, not copied. */
+	public void setBrushItems(ArrayList brushes) {
+		this.brushes = brushes;
+	}
+
+	public int getStartX() {
+		return startX;
+	}
+
+	public int getStartY() {
+		return startY;
+	}
+
+	/** Moves the start point; both coordinates are set together. */
+	public void setStartPoint(int startX, int startY) {
+		this.startX = startX;
+		this.startY = startY;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -91,6 +115,22 @@
 		this.text = text;
 	}
 
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public String getImageName() {
+		return imageName;
+	}
+
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -99,6 +139,34 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * The font, its size and its style are kept separately, as the constructor stores them;
+	 * setting one leaves the others as they are.
+	 */
+	public Font getFont() {
+		return font;
+	}
+
+	public void setFont(Font font) {
+		this.font = font;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	public void setFontStyle(int fontStyle) {
+		this.fontStyle = fontStyle;
+	}
+
 	public Color getShadowColor() {
 		return shadowColor;
 	}
@@ -107,12 +175,44 @@
 		this.shadowColor = shadowColor;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getTags() {
+		return tags;
+	}
+
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
 	public ImageIcon getBackgroundImage() {
 		return legacyImage;
 	}
 
 	public void setIcon(ImageIcon icon) {
 		this.legacyImage = icon;
+	}
+
+	public String getNotes() {
+		return notes;
+	}
+
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+
+	public String getCreatorName() {
+		return creatorName;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
 	}
 
 	/**
